An empty text gives the view a width of -1, and laying it out with a nonzero spacing still moves the view sideways although there are no characters to space. Empty text should measure zero wide and stay where it was placed, so an empty label does not end up with a negative size or off position. Non-empty text must keep its current size and placement.

The three setters, setTextAligned, setText and setTextResized, each compute the width as the character count times the glyph width plus text.length()-1. That last term is the number of gaps between characters, which is right from one character upward. For an empty string it is -1, so the whole width becomes -1 and goes to setSizeOptionalScale as a size. layoutText counts gaps the same way, through max-1, so with no characters it multiplies the spacing by -1 and shifts the view by half of that in the wrong direction.

Callers use negative spacings, such as layoutText(-6) and layoutText(-5). With empty text and -6, the present lines give a width of 6 and move the position right by 3. With the gap count held at zero, the width is 0 and setPositionScaled receives the base position unchanged. For sizing, an empty string gives 0 instead of -1, while three 20-pixel glyphs still give 62, and five characters at spacing 4 still give 16 and a move of 8.

I could return early for empty text, but then a setter would leave the size of the previous text in place, and layoutText might skip work it should still do, such as storing charSpacing. The mistake is in the count itself, so I prefer to correct it there and let every path run as it does now. The same sum stands in three setters, so one private method for the gaps and one for the width keep sizing and layout in agreement.

A single character already has zero gaps, so it is unaffected. setTextResized must still leave the size alone when its flag is false. A test should pin down width 0 for empty text through all three setters, an unmoved position after layoutText(-6) on empty text, and the existing figures for one and several characters. It still has to be checked that setSizeOptionalScale accepts a zero width, though it probably copes with that better than with a negative one.

@@ -27,22 +27,31 @@
 		charSpacing = 0;
 	}
 	
+	// Gaps between characters: n-1, but none for empty text.
+	private int gapCount() {
+		return Math.max(text.length()-1, 0);
+	}
+	
+	// One glyph width per character plus one per gap, so three 20-pixel glyphs give 62.
+	private int rowWidth() {
+		return text.length()*glyphs[0].getWidth()+gapCount();
+	}
+	
 	public void setTextAligned(String text, int i) {
 		this.text=text;
-		// Width is n glyph widths plus n-1, so three 20-pixel glyphs give 62. The last argument is
-		// true only when i is 0.
-		setSizeOptionalScale(text.length()*glyphs[0].getWidth()+((text.length()-1)), glyphs[0].getHeight(), (i==0));
+		// The last argument is true only when i is 0.
+		setSizeOptionalScale(rowWidth(), glyphs[0].getHeight(), (i==0));
 	}
 	
 	public void setText(String text) {
 		this.text=text;
-		setSizeOptionalScale(text.length()*glyphs[0].getWidth()+((text.length()-1)), glyphs[0].getHeight(), false);
+		setSizeOptionalScale(rowWidth(), glyphs[0].getHeight(), false);
 	}
 
 	public void setTextResized(String string, boolean b) {
 		this.text=string;
 		if(b){
-			setSizeOptionalScale(text.length()*glyphs[0].getWidth()+((text.length()-1)), glyphs[0].getHeight(), false);
+			setSizeOptionalScale(rowWidth(), glyphs[0].getHeight(), false);
 		}
 	}
 	
@@ -81,10 +90,9 @@
 	int charSpacing=0;
 	public void layoutText(int spacing) {
 		charSpacing = (int) (spacing*ScreenConfig.scaleX);
-		int max=text.length();
 		// The shift uses the unscaled spacing: five characters at spacing 4 give width 16 and move
-		// the position right by 8.
-		int width=(max-1)*spacing;
+		// the position right by 8. Empty text is not shifted.
+		int width=gapCount()*spacing;
 		int x=getBaseX();
 		setPositionScaled(x+(width/2), getBaseY());
 	}
